The intercom platform's test stand-in only knows the door stations seeded at start. A test cannot install a new station on an account, re-register one under a new name, move it to another household or take it away. The only workaround is editing the public map directly, and then the logged-in app is never told. Tests should be able to change the platform's stations while the app runs. The logged-in app should receive the new list whenever its own stations change, so that list refreshes, rings and door opens from stale calls can be tested the way the real platform would behave.

The shadow models the platform as a map from account to that account's door stations. `nativeMobClientSDKInitV2` clears the map and puts the single seed station 1001 on account 13800000000. After that, nothing in the stand-in changes the stations. `nativeLogin` accepts an account only if the map holds a key for it. `nativeGetList` hands the logged-in user a copy of its list. `ring` and `nativeDOControl` both go through `ownStation`, which looks the id up in the logged-in account's list.

That covers the happy path but nothing about a platform whose stations change. A test can reach into `stations` because it is public, for example `stations.get("13800000000").add(...)`. The app then only sees the change if it happens to call `nativeGetList` again. The real platform probably pushes a fresh list when an account's devices change, and an app screen that lists stations should react to that. With the current stand-in there is no way to drive that path. A test also cannot give a second account its stations except by putting a raw `InfoDevice` into the map.

What I want is a small set of platform-side operations, written in the platform's own terms. Installing a station on an account covers three cases. If the id is new, it is a new station. If the id is already on that account, it is a re-registration with a new name and serial. If the id sits on another account, the station moves. Removing a station takes it off whichever account holds it. Both operations tell the logged-in app when its own list is affected. One operation covers add, rename and move because on the platform a station id names one physical unit, and a unit belongs to exactly one household. Separate add and rename calls would let a test put the same id on two accounts. That state would make `ownStation` answer yes for both owners, so a door could be opened by the wrong household.

The push itself is exactly what `nativeGetList` does today: `onDeviceList` with a copy of the account's list, then `onNewListInfo`. I pull those two callbacks into one private helper. The request path and the change path then cannot drift apart. `nativeGetList` keeps its guard `real != user` and still returns -1 for a user that is not logged in. When it passes, `real` is `user`, so calling the helper on `user` is the same call as before.

Install needs to find a station's position in a list, and so do `ownStation` and the move logic. So I add an index lookup and rewrite `ownStation` on top of it. Its behaviour stays identical. A null id or no logged-in account gives null, because the empty list and the null guard give -1. Otherwise it returns the matching entry. A private `drop` walks the map entries, removes the station from the first list that has it and returns that account, or null when no account holds the id.

For install, I first make sure the owner has a list, creating one for a new account. If the id is already in the owner's list, I replace it in place, so the app sees it in the same position. Otherwise I drop it from wherever it was and append it. The push goes out if the owner is the logged-in account, or if the station was taken from the logged-in account. In the second case, that account's list has just shrunk. If nobody is logged in, `account` is null, `owner.equals(null)` is false and the previous-owner test is false too, so nothing is pushed. That is correct, because `user` is only set together with `account` at login.

Removal deliberately keeps the account's key, even if its list becomes empty. A household whose last station is removed still exists on the platform and can still log in; it just gets an empty list. That keeps `stations.get(account)` non-null for any account that logged in, so `pushList` and `ownStation` are safe. I add a line to the `nativeLogin` comment saying an account keeps its place after its stations are removed.

The seed can go through the new install operation instead of a raw `stations.put`. At that point `stations` has just been cleared and `account` set to null, so the call creates the list, appends station 1001 and pushes nothing. The map after start is the same as today: one account, one station, same id, name and serial. The seeding and the tests then use one way of putting stations on the platform.

Here is an example with station 1002, "1号楼2单元门口机", serial GL0102, installed on 13800000000 while that account is logged in. Today the equivalent map edit leaves the app's last list at [1001] until it asks again. With the change, the user immediately gets `onDeviceList` with [1001, 1002] and then `onNewListInfo`.

Removing 1001 in the same session sends [] to the app. A later `ring(1001)` finds no own station and rings no one. A door-open from a call view that was watching 1001 now gets null from `ownStation`, so `nativeDOControl` returns -1 and `doorOpens` stays empty. That is exactly the stale-call case the platform should refuse.

Moving a station is the next case. Installing 1001 on 13900000000 while 13800000000 is logged in drops it from the logged-in list and pushes [] to that app. It also makes 13900000000 an account that `nativeLogin` accepts. Before, logging in as 13900000000 called `onUserError` with 20002.

Nothing changes for existing callers. `ring(1001)` right after login still calls `onAlarm` with the seed station. A door-open from the call screen still records 1001 in `doorOpens` and answers `onOpenDo` with 0, so the intercom test keeps getting `[1001]`. The public `stations` and `doorOpens` fields keep their names and types.

One edge case remains: the owner passed to install must not be null, since the map is keyed by account name. I don't guard it, because no account on the platform is null and a test passing one is a bug in the test. The class comment and the `stations` comment need to say that the stations can now change after the seed, and that changes affecting the logged-in account are pushed to its app.

Tests built on this should pin down four things. Adding a station while logged in delivers the longer list without a `nativeGetList` call. Removing a station makes both a ring and a door-open of it do nothing. Moving a station lets its new household log in and see it. Installs made before any login push nothing, and the list only arrives on the app's own request.

@@ -25,13 +25,18 @@
  * (libMobClientSDK, behind com.melsatra.jnisdk), which can't be had: shadows of the native methods
  * the app calls. The platform keeps the app id the SDK started with, the account logged in and each
  * account's door stations; a station rings the logged-in app (ring), and a door-open request sent
- * from a call's screen is kept (doorOpens) and answered as done. The call screen's media codec
+ * from a call's screen is kept (doorOpens) and answered as done. Stations can be installed, moved or
+ * removed while the app runs (install, remove); when the logged-in account's stations change, the
+ * platform sends its app the new list, as it does when asked. The call screen's media codec
  * libraries (libCodec, libg711) load as nothing: the platform sends no media.
  */
 @Implements(MobClientSDK.class)
 public class ShadowMobClientSDK {
 
-    /** The door stations on the platform, by account: the seed resident's unit door. */
+    /**
+     * The door stations on the platform, by account: the seed resident's unit door, and whatever was installed
+     * or removed since. Change it through install and remove so that the logged-in app hears of it.
+     */
     public static final Map<String, List<InfoDevice>> stations = new HashMap<>();
     /** The stations the platform was asked to open, one entry a request. */
     public static final List<Integer> doorOpens = new ArrayList<>();
@@ -56,7 +61,7 @@
         doorOpens.clear();
         watched.clear();
         stations.clear();
-        stations.put("13800000000", new ArrayList<>(Collections.singletonList(station(1001, "1号楼1单元门口机", "GL0101"))));
+        install("13800000000", 1001, "1号楼1单元门口机", "GL0101");
         return appId == null || appId.isEmpty() ? -1 : 0;
     }
 
@@ -65,6 +70,43 @@
         InfoDevice station = ownStation(stationId);
         if (station != null) {
             user.onAlarm(user, new ArrayList<>(Collections.singletonList(station)));
+        }
+    }
+
+    /**
+     * Puts a door station on an account, the way the property office installs or re-registers one: a station of
+     * that id already on the account takes the new name and serial in its place, one on another account moves
+     * here. An account the platform held no stations for can log in from then on. If the logged-in account's
+     * stations changed, its app is sent the new list.
+     */
+    public static void install(String owner, int stationId, String name, String serial) {
+        InfoDevice installed = station(stationId, name, serial);
+        List<InfoDevice> own = stations.get(owner);
+        if (own == null) {
+            own = new ArrayList<>();
+            stations.put(owner, own);
+        }
+        int index = indexOf(own, stationId);
+        String previous = index >= 0 ? owner : drop(stationId);
+        if (index >= 0) {
+            own.set(index, installed);
+        } else {
+            own.add(installed);
+        }
+        if (owner.equals(account) || (previous != null && previous.equals(account))) {
+            pushList();
+        }
+    }
+
+    /**
+     * Takes a door station off the platform. Its account stays and can still log in, with the stations it has
+     * left; a call's view still watching the station can no longer open its door. If it was the logged-in
+     * account's, its app is sent the new list.
+     */
+    public static void remove(int stationId) {
+        String owner = drop(stationId);
+        if (owner != null && owner.equals(account)) {
+            pushList();
         }
     }
 
@@ -78,12 +120,37 @@
 
     /** The logged-in account's station of that id, or null. */
     private static InfoDevice ownStation(Integer stationId) {
-        for (InfoDevice station : account == null ? Collections.<InfoDevice>emptyList() : stations.get(account)) {
-            if (stationId != null && station.dwDeviceID == stationId) {
-                return station;
+        List<InfoDevice> own = account == null ? Collections.<InfoDevice>emptyList() : stations.get(account);
+        int index = stationId == null ? -1 : indexOf(own, stationId);
+        return index < 0 ? null : own.get(index);
+    }
+
+    /** The place of the station of that id in an account's stations, or -1. */
+    private static int indexOf(List<InfoDevice> own, int stationId) {
+        for (int i = 0; i < own.size(); i++) {
+            if (own.get(i).dwDeviceID == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the station of that id off whichever account holds it: that account, or null if none did. */
+    private static String drop(int stationId) {
+        for (Map.Entry<String, List<InfoDevice>> entry : stations.entrySet()) {
+            int index = indexOf(entry.getValue(), stationId);
+            if (index >= 0) {
+                entry.getValue().remove(index);
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /** Sends the logged-in app its account's stations, as the platform does when asked and on every change. */
+    private static void pushList() {
+        user.onDeviceList(user, new ArrayList<>(stations.get(account)));
+        user.onNewListInfo(user);
     }
 
     @Implements(IMobUser.class)
@@ -93,7 +160,7 @@
 
         /**
          * host and port are empty for the platform's own server. An account is one the platform holds
-         * stations for; the stand-in keeps no passwords.
+         * stations for, or held some for before they were removed; the stand-in keeps no passwords.
          */
         @Implementation
         protected int nativeLogin(long handle, String host, int port, String name, String password, int enableCache,
@@ -117,8 +184,7 @@
             if (real != user) {
                 return -1;
             }
-            real.onDeviceList(real, new ArrayList<>(stations.get(account)));
-            real.onNewListInfo(real);
+            pushList();
             return 0;
         }
     }
